The region filter on the insurer list is only checked in one direction. Choosing Xuhui hides the Huangpu insurer, but nothing shows that choosing a district brings the matching insurer back. A filter that empties the list for any district would still pass. I want a case that switches from Xuhui to Huangpu and sees the insurer listed again, so the filter is proven to select, not just to hide.

Today findsInsurersNearbyAndByRegion opens the list at a Shanghai position, waits for INSURER and checks its detail address, "上海市上海市黄浦区南京东路100号". It then taps tv_r, picks "上海市" and "徐汇区" on ScreenAddress, and goes back. Its last wait needs the insurer both hidden and absent from rows. That is the only district choice in the file, and it only ever expects something to disappear. A list that clears itself whenever any district is chosen, or that ignores the chosen district's name, satisfies that wait just as well as a correct filter.

The missing half is a positive case. The detail screen already shows that the insurer sits in Huangpu, so choosing "黄浦区" must list it. I want it to follow a Xuhui choice rather than come straight from the position load. The list shows INSURER before any district is picked, so picking Huangpu first would pass at once and prove nothing. Going Xuhui, then Huangpu, means the insurer first has to vanish and then return. Only a filter that really reads the chosen district passes both waits. Once it is back I tap it and check the detail address again, so the row that returned is the same Huangpu insurer and not another entry with a similar label.

The region-picking steps would then appear three times: once in the existing test and twice in the new one. So I move them into a small private helper beside insurance() and picture(). It takes the list and a district name, taps tv_r, waits for and taps "上海市", waits for and taps the district, and goes back to the list. The existing test calls it with "徐汇区" and keeps its own wait and its comment about hidden and absent rows. It still checks exactly what it checked before. The district parameter is read inside the waitFor lambda but never reassigned, so it stays effectively final. The helper needs nothing new beyond what the file already calls: next, tap, waitFor, shows and back.

There is one assumption I still have to check. ScreenAddress probably opens at the province level each time it is started, so the second call again begins with "上海市". next(list, ScreenAddress.class) probably returns the newly started screen on the second tap, just as it does on the first. I leave the finance company out of the Huangpu case, because nothing here says which district it belongs to.

For the Xuhui choice, both tests wait until INSURER is neither shown nor found in rows. For the Huangpu choice that follows, the new test waits until shows(rows, INSURER) is true. It then taps the row and expects tv_address to read "上海市上海市黄浦区南京东路100号" and tv_phone "021-63231234". A filter that blanks the list on every choice passes the existing test but now fails at the Huangpu wait.

@@ -63,17 +63,30 @@
         assertEquals("021-63231234", text(detail, R.id.tv_phone));
 
         // the insurer is in Huangpu, not in Xuhui
-        tap(list.findViewById(R.id.tv_r));
-        ScreenAddress regions = next(list, ScreenAddress.class);
-        View cities = regions.findViewById(R.id.rv11);
-        waitFor(() -> shows(cities, "上海市"));
-        tap(cities, "上海市");
-        waitFor(() -> shows(cities, "徐汇区"));
-        tap(cities, "徐汇区");
+        chooseDistrict(list, "徐汇区");
         // Back on the list after Xuhui is chosen, the wait needs the insurer both hidden and
         // absent from the views.
-        back(regions, list);
         waitFor(() -> !shows(rows, INSURER) && find(rows, INSURER) == null);
+    }
+
+    @Test
+    public void choosingTheInsurersOwnDistrictListsItAgain() {
+        login();
+        InsuranceActivity list = open(InsuranceActivity.class, new Intent(app(), InsuranceActivity.class)
+                .putExtra("lat", "31.2304").putExtra("lon", "121.4737"));
+        View rows = list.findViewById(R.id.rv);
+        waitFor(() -> shows(rows, INSURER));
+        // Xuhui first, so the insurer has to vanish before Huangpu can bring it back.
+        chooseDistrict(list, "徐汇区");
+        waitFor(() -> !shows(rows, INSURER) && find(rows, INSURER) == null);
+        chooseDistrict(list, "黄浦区");
+        waitFor(() -> shows(rows, INSURER));
+
+        // the row that returned is the same Huangpu insurer
+        tap(rows, INSURER);
+        InsuranceDetailActivity detail = next(list, InsuranceDetailActivity.class);
+        assertEquals("上海市上海市黄浦区南京东路100号", text(detail, R.id.tv_address));
+        assertEquals("021-63231234", text(detail, R.id.tv_phone));
     }
 
     @Test
@@ -173,6 +186,18 @@
         assertEquals("请输入联系人电话号码", lastToast());
     }
 
+    /** Chooses Shanghai and then the district on the region screen, and goes back to the list. */
+    private void chooseDistrict(InsuranceActivity list, String district) {
+        tap(list.findViewById(R.id.tv_r));
+        ScreenAddress regions = next(list, ScreenAddress.class);
+        View cities = regions.findViewById(R.id.rv11);
+        waitFor(() -> shows(cities, "上海市"));
+        tap(cities, "上海市");
+        waitFor(() -> shows(cities, district));
+        tap(cities, district);
+        back(regions, list);
+    }
+
     /** The agent's insurance as its page would open it: its categories and discount arrived. */
     private InsuranceConfirmActivity insurance() {
         InsuranceConfirmActivity confirm = open(InsuranceConfirmActivity.class, new Intent(app(), InsuranceConfirmActivity.class)
